The point screen shows the point details and the arrival time, but once service has begun it gives no sign of when it started or how long it has been running. The only hint is that the button now reads "Continuar atendimento". The stored start stamp is a raw digit string that the user never sees. While service is in progress, the screen should show the start time in a readable form and a running elapsed time that stays current as long as the screen is open. A point that has not started should look exactly as it does today.

Right now the info text is built once, in instanciarCampos, from getInformacoesPontoAvulso, a line break, and a bold "Chegada: " label followed by getStrHorarioChegada. Nothing else is ever written to textInfoPonto, and textInfoPonto is only a local variable in that method, so no later code can reach it. onResume looks at getHorarioInicioAtendimento only to decide the button label. An empty string means service has not begun, and anything else turns the label into "Continuar atendimento".

The start time already exists as data. inicioAtendimento stamps it with SimpleDateFormat("ddMMyyyyHHmmss") and saves it through PontoAvulsoModel.atualizar, so a point reopened from the list most likely carries that fourteen-digit string. The screen never shows it, though. A driver who comes back to a point cannot tell when they started there or how long the service has been open. That information matters for a standalone route, and it is already sitting in the object we render. The gap belongs to this screen alone.

I want the screen to show two extra bold lines once service has started. One is the start time as "dd/MM/yyyy HH:mm". The other is the elapsed time as hours, minutes and seconds. The elapsed value should tick while the screen is in front, and it should stop when the screen goes to the background.

To get there, the rendering has to leave instanciarCampos and become something that can run again. I'll promote textInfoPonto to a field. I'll move the HTML building into its own method that onResume calls. Since onResume always runs after onCreate, the single render in onResume covers the first display as well. That also matches how the button label already works: its state is decided in onResume. The arrival part of the text keeps its exact shape: the point information, "<br>", "<b>Chegada: </b>" and the arrival string. So an unstarted point renders the same HTML it does today. I'll build it with a StringBuilder. Appending a null String there gives "null", just like the current concatenation, so even that odd case reads the same.

Parsing the stamp needs the same pattern that writes it. I'll pull "ddMMyyyyHHmmss" into a constant and use it in inicioAtendimento as well as in the new parser. The stored form itself must not change, because it is saved and probably read elsewhere. I'm not adding a Locale or time zone to the writer for the same reason: the output of inicioAtendimento stays byte-for-byte what it is now. The parser uses the same default-locale SimpleDateFormat, so reading and writing agree.

A small helper returns the parsed Date, or null when the string is empty or does not parse. The render method and onResume both use it. For a non-empty stamp that fails to parse, I still show the start line with the raw value, and I skip the elapsed line and the ticking. Inventing a duration from garbage would be worse than showing what is stored. The button label logic is untouched, so it keeps keying on the string being non-empty, exactly as before.

For the ticking, I considered recomputing only in onResume. That would leave a stale value on screen for as long as the driver looks at it, which defeats the purpose. A Handler on the main Looper, with a Runnable that re-renders and reposts itself, is the plain Android way to do this. It needs nothing beyond android.os, which the file already imports from. onResume posts the Runnable only when the start parses. A new onPause removes the callbacks, so nothing runs while the activity is stopped or after finish.

Every exit path in this class calls startActivity and finish, and each of those passes through onPause, so the loop cannot leak past the activity. The InicioAtendimentoAvulsoFragment dialog is shown inside this activity, so it does not pause it. But when the dialog is confirmed, inicioAtendimento moves straight on to iniciarProcesso and finishes. That means there is no window in which a freshly started point would need the counter to begin without a resume.

I'm using a one-second interval so the seconds field actually moves. Each tick re-renders the whole HTML through StringXmlUtils.getHtml. That is a short string, and doing it once per second on a single TextView is cheap. The alternative is to keep the static part cached and only swap the elapsed substring. That would complicate the code for no visible gain.

The duration formatter takes the difference between now and the parsed start in milliseconds and divides it down to whole seconds. It splits those into hours, minutes and seconds and prints them with "%02d:%02d:%02d". Hours are not capped, so a service left open across a day shows something like "26:05:00" rather than wrapping. If the device clock is behind the stamp, the difference is negative. I clamp that to zero instead of printing minus signs.

Take an example. The stored start is "15032024093000", and the device time is 15 March 2024, 10:45:20. Today the screen shows the point info and the "Chegada" line, and the button says "Continuar atendimento". With the change, the screen adds "Início do atendimento: 15/03/2024 09:30" and "Em atendimento há: 01:15:20". One second later the last line reads "01:15:21". For a point whose start string is "", onResume skips the relabel as before, the helper returns null, no Runnable is posted, and the text is exactly the arrival view it is today.

A few things stay fixed on purpose. The intent extras, the navigation in cliqueBotoes and iniciarProcesso, and the call into PontoAvulsoModel are unchanged. When ListaAvulso builds its intent for this activity, it gets the same behaviour apart from the extra lines on screen. The header comment and the field comment need adjusting: the first should mention the start and elapsed display, and the second should mention that the rendering also reads the point. The doc on inicioAtendimento should note that the format comes from the shared constant.

A test should pin down three things. An empty start produces the original HTML with no extra lines and no scheduled callback. A valid stamp produces the formatted start and a correct hh:mm:ss for a known "now", including the clamp at zero and hours above 24. An unparseable stamp shows its raw value without an elapsed line. Across a pause and resume, there should be exactly one pending callback afterwards, and none after onPause.

@@ -2,13 +2,17 @@
  * Shows one point of a standalone route, received as a serialized PontoAvulso in the intent. From
  * here the user can start or continue service there, or record an occurrence. Starting for the
  * first time opens InicioAtendimentoAvulsoFragment; inicioAtendimento then stamps and saves the
- * start time. iniciarProcesso opens the next screen based on the transport type. Every way out
+ * start time. Once service has started, the screen also shows the start time and a running
+ * elapsed time, refreshed while the screen is in front. iniciarProcesso opens the next screen
+ * based on the transport type. Every way out
  * passes the same point along and finishes this activity.
  */
 package br.com.selteren.cpmtracking.afip.avulso;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,17 +27,34 @@
 import br.com.selteren.cpmtracking.afip.global.Global;
 import br.com.selteren.cpmtracking.afip.utils.StringXmlUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class IndexPontoAvulso extends AppCompatActivity {
-    /**
-     * Set from the "pontoAvulso" extra in onCreate; onResume and both buttons read it, so that
-     * extra must be present.
+    /** Form of the stored start time; it must stay as it is because saved points rely on it. */
+    private static final String FORMATO_HORARIO = "ddMMyyyyHHmmss";
+    private static final long INTERVALO_ATUALIZACAO_MS = 1000L;
+
+    /**
+     * Set from the "pontoAvulso" extra in onCreate; onResume, the info rendering and both buttons
+     * read it, so that extra must be present.
      */
     private PontoAvulso pontoAvulso;
     private Button btnIniciarAtendimento;
     private Button btnOcorrencia;
+    private TextView textInfoPonto;
+
+    // Re-renders the info text every second while service is running and the screen is resumed.
+    private final Handler handlerTempo = new Handler(Looper.getMainLooper());
+    private final Runnable atualizarTempo = new Runnable() {
+        @Override
+        public void run() {
+            exibirInformacoes();
+            handlerTempo.postDelayed(this, INTERVALO_ATUALIZACAO_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +72,17 @@
         if (!pontoAvulso.getHorarioInicioAtendimento().equals("")) {
             btnIniciarAtendimento.setText("Continuar atendimento");
         }
+
+        exibirInformacoes();
+        if (obterInicioAtendimento() != null) {
+            handlerTempo.postDelayed(atualizarTempo, INTERVALO_ATUALIZACAO_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerTempo.removeCallbacks(atualizarTempo);
     }
 
     private void instanciarCampos() {
@@ -58,17 +90,42 @@
 
         btnIniciarAtendimento = findViewById(R.id.btnIniciarAtendimento);
         btnOcorrencia = findViewById(R.id.btnOcorrencia);
-        TextView textInfoPonto = findViewById(R.id.textInfoPonto);
+        textInfoPonto = findViewById(R.id.textInfoPonto);
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
 
-        // Point details plus the arrival time in bold, rendered as HTML.
-        textInfoPonto.setText(StringXmlUtils.getHtml(pontoAvulso.getInformacoesPontoAvulso() +
-                "<br>" +
-                "<b>Chegada: </b>" + pontoAvulso.getStrHorarioChegada()));
-
+        // The info text is rendered in onResume, which always follows onCreate.
         cliqueBotoes();
+    }
+
+    /**
+     * Point details plus the arrival time in bold, rendered as HTML. Once service has started it
+     * adds the start time and the elapsed time; an unparseable start is shown as stored.
+     */
+    private void exibirInformacoes() {
+        StringBuilder html = new StringBuilder();
+        html.append(pontoAvulso.getInformacoesPontoAvulso())
+                .append("<br>")
+                .append("<b>Chegada: </b>").append(pontoAvulso.getStrHorarioChegada());
+
+        String horarioInicio = pontoAvulso.getHorarioInicioAtendimento();
+        if (!horarioInicio.equals("")) {
+            Date inicio = obterInicioAtendimento();
+            if (inicio != null) {
+                html.append("<br>")
+                        .append("<b>Início do atendimento: </b>")
+                        .append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(inicio))
+                        .append("<br>")
+                        .append("<b>Em atendimento há: </b>")
+                        .append(formatarDuracao(new Date().getTime() - inicio.getTime()));
+            } else {
+                html.append("<br>")
+                        .append("<b>Início do atendimento: </b>").append(horarioInicio);
+            }
+        }
+
+        textInfoPonto.setText(StringXmlUtils.getHtml(html.toString()));
     }
 
     private void cliqueBotoes() {
@@ -98,11 +155,11 @@
     }
 
     /**
-     * Stamps the start in the same ddMMyyyyHHmmss form used elsewhere and saves the point before
-     * moving on, so a return visit sees service as started.
+     * Stamps the start in the same ddMMyyyyHHmmss form used elsewhere (FORMATO_HORARIO) and saves
+     * the point before moving on, so a return visit sees service as started.
      */
     public void inicioAtendimento() {
-        String horarioInicioAtendimento = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
+        String horarioInicioAtendimento = new SimpleDateFormat(FORMATO_HORARIO).format(new Date());
         pontoAvulso.setHorarioInicioAtendimento(horarioInicioAtendimento);
 
         PontoAvulsoModel.atualizar(this, pontoAvulso);
@@ -154,4 +211,26 @@
                 break;
         }
     }
+
+    /** Start of service as a Date, or null when it has not started or cannot be read. */
+    private Date obterInicioAtendimento() {
+        String horarioInicio = pontoAvulso.getHorarioInicioAtendimento();
+        if (horarioInicio.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMATO_HORARIO).parse(horarioInicio);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Elapsed time as hh:mm:ss; hours are not capped and a negative span shows as zero. */
+    private String formatarDuracao(long millis) {
+        long totalSegundos = Math.max(0L, millis / 1000L);
+        long horas = totalSegundos / 3600L;
+        long minutos = (totalSegundos % 3600L) / 60L;
+        long segundos = totalSegundos % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", horas, minutos, segundos);
+    }
 }
